The tutor-side meet list only knows which status it shows because the code that builds it says so. When Android destroys the screen and later rebuilds the fragment itself, for example after a rotation or after the process is reclaimed in the background, that choice is gone and the list works with status 0 instead of 1104 or 1105. We want the list to remember the status it last had, whether given at creation or set afterwards, and come back with it before anything loads. First-time creation should behave as it does now.

The whole identity of this list is one private int, `apiStatus`. It picks which meets are requested, since `retrieveData` passes it to `MeetApi`, and `getNoDataHint` reads it as well. The value arrives only through `newInstance` or `setApiStatus`, and it lives nowhere except in the field of that one object.

That is fine while the object lives, but a fragment can outlive its object. When Android rebuilds an activity it recreates the attached fragments through their no-argument constructor and hands them a saved `Bundle`. It does not go through `newInstance`, so the field starts at Java's default of 0. Nothing here writes the status into that bundle or reads it back, so the rebuilt list has lost its filter without any error to show for it.

The tutor screens build two of these lists, with 1104 and 1105. Take the 1105 one. Under the present lines the first instance holds 1105, the activity is recreated, and the replacement holds 0, so a load from it asks for status 0 and the hint is chosen for 0 too. With the new lines, the outgoing instance stores 1105 in its state, the replacement reads 1105 in `onCreate`, and both readers of the field get 1105. A list for 1104 follows the same path and returns as 1104. Whether the hosting pager reuses the restored fragments or the ones it has just built is something I still have to check, but the restored ones should be correct either way.

The usual alternative is to put the status in the fragment's arguments inside `newInstance`. I decide against it because `setApiStatus` is public and can be called on its own. Arguments written only by the factory would miss a status set later, and writing them from the setter is awkward, because the platform can refuse new arguments once a fragment has been added. Saving the field in `onSaveInstanceState` records whatever the status is at that moment, however it got there, and leaves both public methods with the same signatures and the same bodies.

Order matters on the way back. The setter's comment already says the status must be in place before the first load. The base class probably starts loading once its view exists, but I do not want to depend on that, so `onCreate` restores the field first and calls `super.onCreate` afterwards. If the base class does start something from its own `onCreate`, it already sees the right value.

There are three cases for the bundle. On first creation it is null, the restore is skipped, and the value from `newInstance` stands. If a bundle exists but lacks our entry, `getInt` falls back to the current field value, so nothing is overwritten with 0. If the entry is there, it wins over a status set before `onCreate`; that is the intended meaning of restoring, and for a list rebuilt with the same status the two agree anyway. A fragment that never received a status saves 0 and comes back with 0, just as today.

The same bundle is also offered to the base class, which may store things of its own in it. I therefore prefix the key with the class name rather than using a bare word that could collide. The comments need attention as well: the header says the status is chosen once and mentions nothing about recreation, so it should describe the saved state, and the setter's comment should say that its value is kept too.

A test should create the list with 1105, save its state, build a bare instance from that state and check that the request goes out with 1105. A second one should call `setApiStatus` after construction and confirm that the later value is the one that survives. A third should pass a null bundle and see the status from `newInstance` untouched.

@@ -2,10 +2,14 @@
  * Lists meets from the tutor side, filtered by the status code in apiStatus, inside the
  * pull-to-refresh list screen provided by PullToRefreshListFragment. The class supplies that base
  * class's hooks: the layout, a page name, a MeetAdapter over the list data, a message target key,
- * an empty-list hint and the data fetch. apiStatus is chosen once through newInstance or
- * setApiStatus. retrieveData passes it to MeetApi along with the pager and callback it receives.
+ * an empty-list hint and the data fetch. apiStatus is chosen through newInstance or setApiStatus.
+ * It is written to the saved instance state and read back in onCreate, so a list that Android
+ * recreates on its own still shows the same status. retrieveData passes it to MeetApi along with
+ * the pager and callback it receives.
  */
 package com.veltadex.mentor.ui.fragment.tutor;
+
+import android.os.Bundle;
 
 import com.veltadex.mentor.R;
 import com.veltadex.mentor.core.message.MessageCenter;
@@ -22,12 +26,38 @@
 
 public class MeetAsTutorListFragment extends PullToRefreshListFragment<Meet, MeetViewHolder> {
 
+    /**
+     * Key of apiStatus in the saved instance state. It carries the class name because the base
+     * class writes to the same bundle.
+     */
+    private static final String KEY_API_STATUS = "MeetAsTutorListFragment.apiStatus";
+
     private int apiStatus;
 
     public static MeetAsTutorListFragment newInstance(int apiStatus) {
         MeetAsTutorListFragment fragment = new MeetAsTutorListFragment();
         fragment.setApiStatus(apiStatus);
         return fragment;
+    }
+
+    /**
+     * Android recreates a fragment through its empty constructor and not through newInstance, so
+     * the status has to come back from the saved state here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so that any load it starts sees the right status.
+        // Without a saved value the status that was already set is kept.
+        if (savedInstanceState != null) {
+            apiStatus = savedInstanceState.getInt(KEY_API_STATUS, apiStatus);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_API_STATUS, apiStatus);
     }
 
     @Override
@@ -78,6 +108,8 @@
 
     /**
      * Set this before the first load, because both retrieveData and getNoDataHint read the field.
+     * The latest value is kept when Android recreates the fragment. A value restored in onCreate
+     * replaces one that was set before it.
      */
     public void setApiStatus(int apiStatus) {
         this.apiStatus = apiStatus;
